The distance unit label throws away whatever text its layout gives it and shows only the bare unit. A screen that wants something like "Distance (km)" has to put the words and the unit in separate views, and a translator cannot move the unit within the phrase.

Let a layout supply the label's text with %s marking where the unit goes. The label should show that text with the current unit filled in, both at creation and after every refresh. Labels whose layout text has no %s, or that have no text, must keep showing only the unit.

Today the label picks its text in two places. onCreate reads the settings, switches on the system units and calls setText with the string of LengthUnit.KM or LengthUnit.MI, and refresh repeats the same switch with the same calls. In both, setText receives the unit string and nothing else. Whatever android:text the layout supplied is therefore overwritten as soon as onCreate reaches a listed unit, and nothing remembers it for later.

That is the cause of the limitation. By the time refresh runs, the layout's wording is gone, so filling it in only at creation would not help: the first refresh would bring the bare unit back. The wording has to be captured once, before the first setText, and kept for the life of the view. onCreate is the right moment, because after the super call getText should still hold the layout's text. The existing code already uses getResources and setText there, so the underlying text view is probably fully constructed at that point.

There is a trap in storing it. onCreate is evidently called from a superclass constructor, since none of this class's constructors needs to call it for the text to appear. Java runs a subclass's field initialisers after the superclass constructor returns, so a field declared with an explicit null would wipe out the value onCreate had just stored. The label would then look right at first and lose its wording on the first refresh. I declare the field without an initialiser and say why in a comment, because adding one looks like harmless tidying. The placeholder itself is a compile-time constant, so it is safe to read at that stage.

For the filling I prefer a literal replacement of %s to String.format. Layout text is free text, and a phrase such as "100% of %s" would make the formatter read the percent sign as the start of another conversion and could throw while the screen is being inflated. Literal replacement has no such failure. The cost is that positional forms like %1$s are not recognised, and that styling in the layout text is lost because I keep it as a String. Both seem acceptable for a short unit label. A custom XML attribute would be more explicit, but it needs a resource declaration outside this class, while android:text is already the natural place for the wording.

Take a layout text of "Distance (%s)" and suppose the KM string reads "km" and the MI string "mi". With METRIC the present code shows "km"; the new code shows "Distance (km)", and after a switch to IMPERIAL and a refresh it shows "Distance (mi)". With a layout text of "Distance", which has no marker, the present code shows "km" and so does the new code, because no pattern is stored. A label built from the context alone has no text and takes the same path.

Since both entry points now need the same filling step, keeping two copies of the switch would invite them to drift apart. I let onCreate store the pattern and then call refresh, which keeps the only switch. One consequence is that a subclass overriding refresh would have its override called during construction; I expect there is none, but that should be checked.

A units value other than the two listed still leaves the current text alone. For a label with a pattern that would mean the raw %s stays on screen at creation. METRIC and IMPERIAL are probably the only values, so I keep the existing rule and its comment. A layout that already contains %s today would also change what it shows, which is exactly the requested behaviour.

Tests should pin down the pattern under both settings, and above all a refresh after construction, since that is what catches a clobbered field. They should also cover text without a marker, no text at all, a phrase with a stray percent sign, and a pattern with %s twice, where both places are filled.

@@ -2,6 +2,9 @@
  * Shows the label of the distance unit that matches the system-units setting, kilometres for
  * metric and miles for imperial. The text is set when the view is created and set again on each
  * refresh, so a changed setting shows up without rebuilding the view.
+ *
+ * A layout may give android:text with %s in it, such as "Distance (%s)"; the unit is then shown
+ * in that place. Layout text without %s is replaced by the unit alone.
  */
 package mobi.cylerix.photoplace.presentation.ui.customviews.components.labels;
 
@@ -19,6 +22,12 @@
 public class LengthUnitLabel extends AutoResizeTextView
         implements Refreshable {
 
+    private static final String UNIT_PLACEHOLDER = "%s";
+
+    // Layout text with the placeholder, or null to show the unit alone. It is set in onCreate,
+    // which runs inside the super constructor, so an initialiser here would erase it.
+    private String pattern;
+
     public LengthUnitLabel(@NonNull final Context context) {
         super(context);
     }
@@ -35,6 +44,17 @@
     protected void onCreate(@NonNull final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
         super.onCreate(context, attrs, defStyleAttr, defStyleRes);
 
+        // The layout text has to be read before the first refresh overwrites it.
+        String layoutText = getText().toString();
+        if (layoutText.contains(UNIT_PLACEHOLDER)) {
+            pattern = layoutText;
+        }
+
+        refresh();
+    }
+
+    @Override
+    public void refresh() {
         // The application context is cast directly, so this label expects the app's own
         // Application class.
         Settings settings = ((PhotoPlaceApplication) getContext().getApplicationContext()).getSettings();
@@ -42,30 +62,19 @@
         // Only the two listed units set text; any other value leaves the current text as it is.
         switch (settings.getSystemUnits()) {
             case METRIC: {
-                setText(getResources().getString(LengthUnit.KM.getStringResourceId()));
+                showUnit(LengthUnit.KM);
                 break;
             }
             case IMPERIAL: {
-                setText(getResources().getString(LengthUnit.MI.getStringResourceId()));
+                showUnit(LengthUnit.MI);
                 break;
             }
         }
     }
 
-    @Override
-    public void refresh() {
-        // Repeats the onCreate choice so the label follows the current setting.
-        Settings settings = ((PhotoPlaceApplication) getContext().getApplicationContext()).getSettings();
-
-        switch (settings.getSystemUnits()) {
-            case METRIC: {
-                setText(getResources().getString(LengthUnit.KM.getStringResourceId()));
-                break;
-            }
-            case IMPERIAL: {
-                setText(getResources().getString(LengthUnit.MI.getStringResourceId()));
-                break;
-            }
-        }
+    private void showUnit(@NonNull final LengthUnit unit) {
+        String unitText = getResources().getString(unit.getStringResourceId());
+        // A literal replacement, so other percent signs in the layout text do no harm.
+        setText(pattern == null ? unitText : pattern.replace(UNIT_PLACEHOLDER, unitText));
     }
 }
